Recommended tiles can only be added at the end of the list. Whatever the user adds lands after every existing tile, so putting a new site first, or next to a related one, means opening the editor and dragging it there. Callers need a way to add a recommendation at a chosen position, with the tiles from that point on moving back one place. The existing duplicate and thirty-tile checks and their return values must still apply, and the current add-to-end call must behave exactly as before.

Today addRecommend does three things before it stores a tile. It rejects a URL that is already present by returning 0. It rejects the tile when getTop reports thirty rows by returning -1. It then gives the tile a random color and sets its indexes to the current row count. Because getTop orders by indexes ascending, that count places the new tile last as long as the stored indexes have no gaps. There is no parameter and no second method that lets a caller say where the tile should go.

The position of a tile is nothing more than its indexes value, so inserting in the middle means two things. The new row takes the chosen value, and every row at or after that position has to move up by one. The add-to-end path never needs that second step, which is why the class has no code for it yet.

I want to keep the single-argument addRecommend exactly as callers see it. Several click listeners and menu handlers call it and read 0 or -1 from the result, and addRecommends relies on it inside its loop. So the single-argument form becomes a one-line delegation to a new overload that takes a position. Passing -1 means append. The overload holds the existing body: the hasRecommend check, the size check against thirty, assignColor, the create call and the EventBusHelper notification. Callers therefore get identical checks and identical return codes whichever form they use.

I also considered a separate method, for example one that always puts the tile first, or a move method that runs after an append. The first is too narrow, because a caller that wants the second slot would still be stuck. The second would create the row at the end and then shuffle it, which means two rounds of writes and a moment where the tile sits in the wrong place. An overload with a position covers both cases with one set of checks.

For the position argument, a negative value or anything at or past the current row count takes the existing append branch. That branch still sets indexes to getTop().size() with the same comment as before. Clamping out-of-range values to an append is friendlier than throwing, and it matches the rest of the class, which reports problems through return codes rather than exceptions. A position of exactly top.size() already means "after the last row", so it falls into the append branch naturally.

Inside the range, the existing rows must make room. The obvious approach is to add one to the indexes of every row from position onward. That breaks when the stored indexes have gaps, and gaps are likely. Tiles can be deleted one at a time by id from the edit screen, and nothing in this class closes the hole afterwards. Suppose the remaining rows carry indexes 3, 5 and 6 and the caller asks for position 1. Shifting only the later rows gives 3, 6, 7, and the new tile gets indexes 1. It would sort ahead of the row at position 0, which is the wrong place.

So the helper, makeRoom, renumbers against list order instead of old values. It walks the list that getTop already returned. Rows before the position take indexes equal to their list position, and rows from the position onward take their list position plus one. The new tile then takes the position itself. In the gap example, the rows become 0, 2 and 3 and the new tile takes 1. The sort order comes out as the first old tile, the new tile, then the other two, which is what the caller asked for.

A row whose indexes already equals its target is skipped. With a dense list such as 0, 1, 2, 3 and position 2, only the last two rows are written, becoming 3 and 4, and the new tile takes 2. With the same list and position 0, all four rows move to 1 through 4 and the new tile takes 0. Under the present code that same tile could only get indexes 4 and would show last.

The writes go through getDao().update, which is the ORMLite Dao method the file already relies on through getDao. It can throw, so each update gets its own try/catch that logs through Logger.error, the same way hasRecommend and getTop handle failures. If one update fails, the loop carries on with the rest. A partial renumbering gives a slightly wrong order, while aborting would leave the new tile uncreated after some rows had already moved. Neither outcome is perfect, but carrying on matches how the class treats errors elsewhere: log and continue. I don't guard against a null dao in the helper. When getDao is unusable, getTop catches the failure and returns an empty list, and an empty list always takes the append branch, so makeRoom never runs.

The order of checks matters. hasRecommend and the size test both run before makeRoom. A duplicate URL or a full list therefore returns 0 or -1 without touching any stored row. A test should pin that down: fill the list to thirty, call the overload with position 0, and expect -1 with every indexes value unchanged. It should do the same with a URL that is already stored and expect 0. assignColor still runs once per stored tile, so the color check in the existing store test stays valid whichever form is used.

The append path is untouched. It still takes getTop().size() and still carries the example comment about four rows giving indexes 4. That path can collide with an existing value when the list has gaps, but fixing that is a separate matter that would change what current callers get. Only the in-range branch renumbers. addRecommends keeps calling the single-argument form, so a bulk replace behaves exactly as now: one append at a time, with duplicates and anything past the thirtieth dropped.

The tests that matter cover a few cases. First, inserting at 0 into a dense list of four puts the new URL first and the former first tile second. Second, the gap case above gives indexes 0, 1, 2 and 3 in the expected URL order. Third, a position of -1, or one equal to the row count, gives the same indexes as the single-argument call. Fourth, the notification is still posted once per successful insert when the setting is on, since that code sits after create and is shared by both forms.

Finally, the class header says how positions are set and which return codes addRecommend uses. I'll add a sentence there about the positioned overload so the summary stays accurate. The single-argument method keeps its original javadoc. The new overload gets its own javadoc describing the clamping and the shared return codes.

@@ -1,6 +1,8 @@
 /*
  * Stores recommended sites, capped at thirty, each with a random color and an indexes value that
  * sets its position. addRecommend rejects a known URL with 0 and a full list with -1.
+ * An overload of addRecommend takes a position and inserts the item there, moving the rows
+ * from that position onward back by one.
  * addRecommends replaces the whole table by deleting all rows and then adding the new list one
  * item at a time through the same checks.
  */
@@ -60,6 +62,16 @@
      * 添加推荐
      */
     public int addRecommend(RecommendItem recommendItem) {
+        return addRecommend(recommendItem, -1);
+    }
+
+    /**
+     * Adds a recommendation at the given position in the list ordered by indexes. A negative
+     * position, or one at or past the number of stored rows, appends the item exactly as
+     * addRecommend(RecommendItem) does. Returns 0 for a known URL and -1 for a full list, in
+     * which case no stored row is touched.
+     */
+    public int addRecommend(RecommendItem recommendItem, int position) {
         if (hasRecommend(recommendItem.u)) {
             return 0;
         }
@@ -71,8 +83,14 @@
         }
 
         assignColor(recommendItem);
-        // The new item goes after the existing ones: with four rows stored, it gets indexes 4.
-        recommendItem.indexes = getTop().size();
+        if (position < 0 || position >= top.size()) {
+            // The new item goes after the existing ones: with four rows stored, it gets indexes 4.
+            recommendItem.indexes = getTop().size();
+        } else {
+            // With rows at 0 to 3 and position 1, the rows become 0, 2, 3, 4 and the new item 1.
+            makeRoom(top, position);
+            recommendItem.indexes = position;
+        }
 
         int ret = super.create(recommendItem);
 
@@ -81,6 +99,29 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Renumbers the stored rows by their order in top, leaving position free for a new item:
+     * rows before it take indexes 0 to position - 1 and the rest take their place plus one.
+     * Gaps left by deleted rows are closed on the way, so the new item cannot sort ahead of a
+     * row that comes before it. For example, rows at 3, 5, 6 with position 1 become 0, 2, 3.
+     */
+    private void makeRoom(List<RecommendItem> top, int position) {
+        for (int i = 0; i < top.size(); i++) {
+            RecommendItem item = top.get(i);
+            int target = i < position ? i : i + 1;
+            if (item.indexes == target) {
+                continue;
+            }
+
+            item.indexes = target;
+            try {
+                getDao().update(item);
+            } catch (Exception e) {
+                Logger.error(e);
+            }
+        }
     }
 
     /**
